The AutoSYS engine validator is hard to read and extend. Each check assembles its own result by hand around a bare message number, in several layouts, so nothing at the point of use says what 10021 to 10024 mean or which arguments each message expects. The restricted end types sit inline in a condition, and the rejected subprocess status is a bare array position. Rewrite these checks so that the numbers, types and status position are explained in one place and every result is put together the same way. What each check reports, and when, must stay exactly as it is.

The class answers four questions for the AutoSYS engine: whether an activity, a parameter, a process and a transition are acceptable. Each check either returns null or returns an Object array holding an Integer message number followed by a String array of arguments. That shape is a convention which nothing in the class states. It is simply spelled out four times, and a maintainer has to compare the four copies to work out what the contract is.

The copies do not even look alike. The activity and transition checks put the number on its own line inside the array, while the parameter and process checks split the Integer constructor call across two lines with mixed tabs and spaces. The numbers 10021, 10022, 10023 and 10024 appear as raw literals, each in a different method. Someone adding a fifth rule has to search for the numbers already used and then guess which layout to follow.

The cause is that there is no vocabulary for the messages and no single builder for the result. So I want a constant for each of the four numbers, with a comment saying what it reports and what argument it takes, and one small method that turns a number and its arguments into the array. The four checks then say which rule is broken and leave the assembly to that method. With the constants side by side, the next free number and the argument convention are also easy to see.

The activity check has a second awkwardness. It compares the type with END_DUMMY, END_ERROR and END_WARNING in one chained condition, and only the body reveals that those types are limited to one incoming transition. I prefer to keep the three names in an array whose comment states the rule, and to ask a private method whether a type belongs to it. Extending the rule to another type then means adding one entry to the array, with no change to the logic.

The transition check compares the condition with WBProcessTransition.STATUSES[3]. The comment above it calls this the fourth standard status, which agrees with a zero-based index of 3, but the number itself explains nothing. I name the index and still read the array when the check runs. Copying the status string into a static field is the obvious alternative, but it moves the array read to class initialisation, where a problem with that array would surface in a different way. Naming only the position avoids that question.

A null activity type needs some care. Today the first call is made on the type itself, so a null type ends in a NullPointerException. The array lookup could just as easily call equals on the constant, which would quietly turn that case into "not restricted". I keep the call on the type, so the first pass of the loop fails in the same way as now. Whether a null type can actually reach this point is probably settled elsewhere, and this work should not alter the outcome by accident.

Take an activity named FAIL of type END_ERROR with two incoming transitions. The present lines match the second comparison, find a length of 2, which is greater than 1, and return an array of 10024 and a one-element String array containing FAIL. With the new lines the lookup succeeds on its second entry, the same length test passes, and the builder returns 10024 with FAIL. With a single incoming transition, the length test fails both before and after, and no 10024 result is built.

Now take a parameter with a bound variable and the physical name P_DATE. The present code yields 10022 with P_DATE, and so does the new code. If the bound variable is null, the else branch returns null today. I drop that else and return null after the if block, which gives the same answer with less nesting. The process check gets the same treatment: one start-activity parameter still gives 10021 with an empty String array, and none still gives null.

The empty array in the process case matters. The comment there says the message takes no arguments, and the present result carries a zero-length String array, not null. Whatever formats the message probably relies on a non-null second element, so the builder always receives an array and the process check passes an empty one explicitly. I considered a shorter builder form without arguments, but a single signature keeps the result shape visible at every call.

The builder must also create a fresh outer array and a fresh Integer on every call, as the present lines do. Prebuilt results held in static fields would save nothing worthwhile and would let one caller's modification leak into another's. I keep the Integer constructor because the present code uses it throughout, and moving to another way of boxing would be a separate decision that has nothing to do with readability here.

All the new members are private, so the surface of the class does not grow. ProcessValidationRule registers an instance through the no-argument constructor under its AUTOSYS key, and that line keeps compiling and behaving the same, since neither the constructor nor any public validate signature changes. I leave the 0 passed to getProcessActivityParameters alone: it belongs to another class's method, and giving it a name here would mean claiming a meaning I would first have to check. I also considered moving the builder up into EngineValidator, but other engine validators probably extend that class, and this need is local.

A test should pin down the exact results, because the point of the work is that they do not move. It should cover each of the three end types with one and with two incoming transitions, and one other type with two. It should check that a bound parameter gives 10022 and its physical name, that a start activity with a parameter gives 10021 and a zero-length String array, and that a subprocess source gives 10023 only for the status at index 3, with a null condition passing. Checking the number and the argument array separately would catch a mix-up between constants, which is the most likely slip in a rewrite like this.

@@ -12,6 +12,24 @@
  */
 public class AutosysValidator extends EngineValidator
 {
+    /** Message: the start activity of a process has parameters. Takes no arguments. */
+    private static final int MSG_START_PARAMETERS = 10021;
+
+    /** Message: a parameter has a bound variable. Takes the physical name of the parameter. */
+    private static final int MSG_BOUND_PARAMETER = 10022;
+
+    /** Message: a subprocess has a rejected transition condition. Takes the subprocess name. */
+    private static final int MSG_SUBPROCESS_CONDITION = 10023;
+
+    /** Message: an END activity has several incoming transitions. Takes the activity name. */
+    private static final int MSG_END_TRANSITIONS = 10024;
+
+    /** Activity types that may have at most one incoming transition. */
+    private static final String[] SINGLE_ENTRY_TYPES =
+        { "END_DUMMY", "END_ERROR", "END_WARNING" };
+
+    /** Position in WBProcessTransition.STATUSES of the status rejected after a subprocess. */
+    private static final int REJECTED_STATUS_INDEX = 3;
 
     public AutosysValidator() 
     {
@@ -26,11 +44,7 @@
      */
     public Object[] validate(WBProcessActivity activity) throws Exception
     {
-        String type = activity.getType();
-
-        if (type.equals("END_DUMMY") ||
-            type.equals("END_ERROR") ||
-            type.equals("END_WARNING") )
+        if (isSingleEntryType(activity.getType()))
         {
             WBTransition[] transitions = activity.getIncomingTransitions();
 
@@ -38,9 +52,7 @@
             // passes.
             if ((transitions != null) && (transitions.length > 1)) 
             {
-                return new Object[] {
-                    new Integer(10024),
-                    new String[] { activity.getName()} };
+                return autosysStatus(MSG_END_TRANSITIONS, new String[] { activity.getName() });
             }
         }
 
@@ -61,15 +73,10 @@
         // Any bound variable on a parameter is reported for this engine.
         if (param.getBoundVariable() != null)
         {
-            return new Object[] {new Integer(
-    		10022),
-    		new String[] { param.getPhysicalName()}
-	    };
+            return autosysStatus(MSG_BOUND_PARAMETER, new String[] { param.getPhysicalName() });
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 
     /**
@@ -85,15 +92,10 @@
         // message takes no arguments.
         if (process.getStartActivity().getProcessActivityParameters(0).length > 0)
         {
-            return new Object[] {new Integer(
-		10021),
-		new String[] {}
-	    };
+            return autosysStatus(MSG_START_PARAMETERS, new String[] {});
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 
     /**
@@ -110,13 +112,40 @@
             // Only a subprocess source with the fourth standard status as its condition is
             // reported.
             if(condition != null && 
-                condition.equals(WBProcessTransition.STATUSES[3]))
+                condition.equals(WBProcessTransition.STATUSES[REJECTED_STATUS_INDEX]))
             {
-                return new Object[] {
-                    new Integer(10023),
-                    new String[] { transition.getSourceActivity().getName()} };
+                return autosysStatus(MSG_SUBPROCESS_CONDITION,
+                    new String[] { transition.getSourceActivity().getName() });
             }
         }
         return null;
     }
+
+    /**
+     * Check whether an activity type is limited to one incoming transition.
+     * @param type the activity type
+     * @returns true if the type may have at most one incoming transition
+     */
+    private static boolean isSingleEntryType(String type)
+    {
+        for (int i = 0; i < SINGLE_ENTRY_TYPES.length; i++)
+        {
+            if (type.equals(SINGLE_ENTRY_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the status codes for a message: its number, then its arguments.
+     * @param code the message number
+     * @param arguments the message arguments, empty if the message takes none
+     * @returns the status codes
+     */
+    private static Object[] autosysStatus(int code, String[] arguments)
+    {
+        return new Object[] { new Integer(code), arguments };
+    }
 }
